When the device only ever delivers fixes at 0,0, the caller never gets any result and waits forever. Let a caller optionally limit how many such fixes are tolerated, after which listening stops and a failure is reported. Without a limit, behaviour stays as it is.

onLocationChanged returns at once when latitude and longitude are both 0, without telling anyone. That is right for a stray empty fix, because a better one may follow. But if every fix is 0,0, nothing is ever reported, and since the listener only removes itself on the first usable fix, it also stays registered. An app showing a progress indicator has no signal to stop on.

I want the limit to be opt-in and expressed as a count of empty fixes. Failing on the very first 0,0 would break callers who benefit from waiting today, and a timer would bring in threading that this class does not otherwise need. LBS constructs this listener, so the existing two-argument constructor has to stay and keep waiting without limit. A second constructor takes the limit and delegates to the first, and zero or a negative number also means no limit.

Once the limit is reached, the empty fix should carry on past the early return, so that it goes through the same self-removal as a usable fix. After that it must not reach the address check or any upload, because 0,0 is not a position worth sending to the server. It therefore gets its own branch ahead of the address check, reporting failure with a short message and null data. The header comment and the comment on skipping both need to mention the limit.

With three fixes at 0,0, the present code returns three times and reports nothing. With a limit of 3, the first two still return and the third reports failure; with a limit of 1, the first one does. A fix at 0,0 followed by one at 31.2,121.5 under a limit of 3 still proceeds normally on the second. A test should pin these cases, along with the two-argument constructor staying silent however many empty fixes arrive, and a fix with only one coordinate at 0 not being counted.

@@ -3,7 +3,8 @@
  * has an address is reported at once from its own fields and then uploaded with that address. A
  * fix without an address sends only its coordinates and reports the PositionData the server
  * returns under UserPoiInfo. The listener removes itself on that first usable fix, so it handles a
- * single fix.
+ * single fix. If a limit on fixes at 0,0 is set and reached first, it removes itself and reports
+ * failure instead.
  */
 package com.uc108.mobile.lbs;
 
@@ -21,6 +22,16 @@
 public class LBSLocationListener implements TcyLocationListener {
 	private HashMap<String, String> header=null;
 	private LBSListener listener= null;
+	private int maxEmptyFixes=0;
+	private int emptyFixes=0;
+	/**
+	 * Reports failure once maxEmptyFixes fixes at 0,0 have come without a usable one. Zero or less
+	 * waits without limit.
+	 */
+	public LBSLocationListener(HashMap<String, String> header,LBSListener listener,int maxEmptyFixes) {
+		this(header,listener);
+		this.maxEmptyFixes=maxEmptyFixes;
+	}
 	public LBSLocationListener(HashMap<String, String> header,LBSListener listener) {
 		this.header=header;
 		this.listener =listener;
@@ -28,8 +39,9 @@
 	@Override
 	public void onLocationChanged(TcyLocation location) {
 		// A fix at exactly 0,0 is skipped, and the listener stays registered to wait for another
-		// fix.
-		if(location.getLatitude()==0&&location.getLongitude()==0){
+		// fix, until the limit is reached if one is set.
+		boolean isEmptyFix = location.getLatitude()==0&&location.getLongitude()==0;
+		if(isEmptyFix&&(maxEmptyFixes<=0||++emptyFixes<maxEmptyFixes)){
 			return;
 		}
 		LogLBS.LogD("onLocationChanged");
@@ -41,7 +53,10 @@
 			e.printStackTrace();
 		}
 		
-		if(isLocationContainsAddress(location)){
+		if(isEmptyFix){
+			// There is no position to upload, so only the failure is reported.
+			onActionCompleted(false, "no usable location fix", null);
+		}else if(isLocationContainsAddress(location)){
 			PositionData pd = new PositionData();
 			pd.Latitude = location.getLatitude();
 			pd.Longitude = location.getLongitude();
